The daily goods list only asks for the next page once the user has scrolled to the very bottom, so every page ends in a stop and a wait behind the load-more footer. Please have the next page requested a little earlier, while the user is still scrolling down and a few items remain below. That early load should not bring up the footer. If the user does reach the bottom before the page has arrived, the footer should appear as it does now. Paging must still stop after the last page, and only one page may load at a time.

Paging is decided in onScrollStateChanged alone. It acts when canLoadMore is true and canScrollVertically(1) is false, which means that nothing is left below the viewport. At that moment it sets isLoadingMore to true, which brings up the footer, and calls initData. So the request never starts before the user has run out of items, and the wait for a page is always visible.

I want the request to start while the list is still moving, so the natural place is onScrolled in the same listener. The state callback only fires when scrolling starts, settles or stops, which is too coarse to notice that the end is near. The condition there is dy > 0, canLoadMore true, and the last laid-out child within four items of the end. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and upward scrolling is no reason to fetch more.

To find the position I take the last child of the RecyclerView and ask for its layout position, instead of casting the layout manager to LinearLayoutManager. The layout manager is probably set in the layout or through a binding, and the child-based check works for a linear list and a grid without knowing which one it is. With no children, getChildAt returns null and the check answers false. The threshold counts items rather than rows, so a two-column grid starts about two rows ahead.

The simplest version would set isLoadingMore to true for the early request as well, but the observer reacts to that by calling autoLoadMore. That would push the footer into view while the user is still reading the middle of the list. The early request therefore leaves isLoadingMore alone and records itself in an isPreloading field. If the user reaches the bottom while canLoadMore is still false and isPreloading is true, the state callback sets isLoadingMore to true, so the wait is shown as it is today. It also clears isPreloading, so further state changes at the bottom do not ask for the footer again.

Take 20 items with page at 2, totalPage at 3 and canLoadMore true, while the user drags down and position 15 becomes the last child. Under the present lines nothing happens, because the list can still scroll. Under the new lines 15 >= 20 - 1 - 4 holds, so canLoadMore becomes false, isPreloading becomes true and initData runs without the footer. If the drag ends at position 19 before the page is in, the footer appears. With page at 4 and totalPage at 3, the same scroll only sets canLoadMore to false, and no request is made.

Both entry points share the same steps: clear canLoadMore, stop when page is past totalPage, then call initData. I move these into one function with a showFooter argument, so the last-page rule exists once. Clearing canLoadMore before the request is also what stops the many onScrolled calls of one fling from starting several loads. A list too short to scroll never reports a positive dy, so it still pages through the state callback with the footer.

The observer has to clear isPreloading when isLoadingMore turns false, and it must do so before the isLoading check, because after a silent load the footer is not loading and the observer returns there. This relies on the view model setting isLoadingMore to false when a page is done. It probably does, since the footer already depends on that signal to finish. The comment on the isLoading checks speaks of a false when no load is running, which no longer covers every case, so I reword it.

Tests should pin down that scrolling to four items before the end calls initData once and leaves isLoadingMore untouched, and that reaching the bottom during that load sets it to true without a second initData. They should also cover upward scrolling and a page past totalPage, neither of which may start a request. One thing to check on a device is a page that arrives while autoLoadMore is still animating, because isLoading may not be true yet at that point. That window exists today, but a load that is already under way makes it easier to hit.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily-limit goods list that the view model loads with type 0. It pages in more items
- * at the bottom of the list, and isLoadingMore drives the refresh layout's load-more footer. It
+ * shortly before the end of the list, and isLoadingMore drives the load-more footer. It
  * has no calendar or exposure handling.
  */
 package com.prilelia.store.home.view
@@ -15,6 +15,14 @@
 
 class DailyHistoryFragment :
     BaseMVVMFragment<FragmentDailyHistoryBinding, DailyLimitViewModel>() {
+
+    companion object {
+        // The next page is requested once this many items or fewer are left below the screen.
+        private const val PRELOAD_REMAINING_ITEMS = 4
+    }
+
+    // True while a page requested before the bottom was reached loads without the footer.
+    private var isPreloading = false
 
     override fun initLayoutRes(): Int = R.layout.fragment_daily_history
 
@@ -36,16 +44,39 @@
         binding.rvDailyGoodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (viewModel.canLoadMore && !recyclerView.canScrollVertically(1)) {
-                    viewModel.canLoadMore = false
-                    // Past the last page, canLoadMore stays false, so paging stops for good.
-                    if (viewModel.page > viewModel.totalPage) return
+                if (recyclerView.canScrollVertically(1)) return
+                if (viewModel.canLoadMore) {
+                    loadNextPage(showFooter = true)
+                } else if (isPreloading) {
+                    // The user caught up with the silent load, so the footer shows the wait.
+                    isPreloading = false
                     viewModel.isLoadingMore.value = true
-                    viewModel.initData()
+                }
+            }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && viewModel.canLoadMore && isNearEnd(recyclerView)) {
+                    loadNextPage(showFooter = false)
                 }
             }
         })
+    }
+
+    private fun loadNextPage(showFooter: Boolean) {
+        viewModel.canLoadMore = false
+        // Past the last page, canLoadMore stays false, so paging stops for good.
+        if (viewModel.page > viewModel.totalPage) return
+        isPreloading = !showFooter
+        if (showFooter) viewModel.isLoadingMore.value = true
+        viewModel.initData()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastPosition = recyclerView.getChildLayoutPosition(lastChild)
+        return lastPosition >= itemCount - 1 - PRELOAD_REMAINING_ITEMS
     }
 
     override fun initObservables() {
@@ -53,12 +84,14 @@
         viewModel.isLoadingMore.observe(viewLifecycleOwner,{
             if (it){
                 // The isLoading checks skip a repeated true while already loading, and a false
-                // when no load is running. This prevents re-triggering or finishing the footer
+                // when the footer is not loading, as after a silent load. This prevents
+                // re-triggering or finishing the footer
                 // twice.
                 if (binding.srlRefreshHistory.isLoading) return@observe
                 binding.srlRefreshHistory.setEnableLoadMore(true)
                 binding.srlRefreshHistory.autoLoadMore();
             }else {
+                isPreloading = false
                 if (!binding.srlRefreshHistory.isLoading) return@observe
                 binding.srlRefreshHistory.finishLoadMore(500)
                 binding.srlRefreshHistory.postDelayed({
